A screen that shows how many contacts are picked has no way to learn that the selection in ContactSelectAdapter has changed. It has to ask for the count again after every call that might have touched it, and any path that forgets leaves a stale number or button state.

Let a screen sign up to be told the new selected count whenever the selection really changes, whether by position, by contact, in bulk or by clearing. One call should give at most one report, and calls that change nothing should give none. Screens that do not sign up must see no difference.

The adapter owns the picked contacts, but it keeps every change to itself. Selecting a row, cancelling by position, cancelling by contact, appending a batch and clearing all modify the selects list, and three of them also call notifyDataSetChanged. That refresh reaches the rows. It says nothing about whether the selection moved, because selectItem and cancelItem(int) refresh even when the position holds something other than a PhoneContact.

So anything outside the rows that depends on the selection, such as a counter or a confirm button, has to poll. PhoneBookActivity already reads getSelectedCount to compare it with the size of its items, and it reaches the selection through removeAll, setAlreadySelectedAccounts, selectItem and both forms of cancelItem. Each of those calls is a place where a dependent view can be forgotten. The adapter is the one spot that sees them all, so the report belongs here.

A data set observer looks like a ready-made alternative, but it fits badly. It would fire for header positions where nothing was picked, and it would miss setAlreadySelectedAccounts and cancelItem(AbsContactItem), which deliberately leave refreshing to the caller. Making those two refresh would change what they promise today. I prefer a small listener interface of its own, carrying the count, with a single setter. One listener is enough for a picker screen, and passing null stops the reports.

The collection calls already say most of what I need. On the ArrayList, addAll returns false for an empty batch, and remove returns false when no equal item is held. I can hand those results to one private method that reports only when something changed and someone is listening. Clearing returns nothing, so removeAll has to check whether the list is empty before it clears. The position calls start from a false flag that is set only inside the PhoneContact branch, so a header or a null item ends as no change.

Order matters for the methods that refresh. I want the report to come after notifyDataSetChanged, so that a listener runs with both the list and the refresh request in place. It may then call back into the adapter, for example to cancel a contact it will not accept. Such a nested call finishes its own change and sends its own report before the outer call returns, and the outer method touches nothing afterwards. For cancelItem(AbsContactItem) and the batch append there is still no refresh, so a listener must not assume the rows have been redrawn. The comments on both should say that the listener is told.

Take two contacts already picked and a third, unpicked one at the chosen position. Today selectItem stores it, getSelectedCount becomes 3, the rows refresh and nobody else hears of it. With the new lines the same things happen, and then the listener receives 3. If the position holds a header instead, the list stays at two and the refresh still runs, both now and afterwards, with no report. Appending three contacts to an empty selection gives one report of 3 and not three separate ones. Calling removeAll on an empty selection refreshes as before and reports nothing.

Some limits should stay as they are. Adding has no duplicate guard, so selecting the same contact twice makes the count 2, and the listener is told 2, in line with getSelectedCount. Dropping duplicates would alter the number that PhoneBookActivity compares with its item count, which is a separate decision. getSelectedItem also hands out the live list, so a caller that edits that list directly goes unreported. Returning a copy would close that gap but could break code that relies on the live view, so I note it beside the listener field instead.

Signing up sends no initial report. A screen may set its listener before or after preselecting contacts, and an immediate callback could arrive while it is still building its views. It can read getSelectedCount once at that point. A screen that clears and then appends a batch hears two reports, zero and then the new size, provided something was picked before. That is accurate, since those are two calls and two changes.

Tests should use a recording listener and pin down the count and the number of reports for every changing method. They should also cover the silent cases: a header position, cancelling a contact that is not held, an empty batch and clearing an empty selection. One more check should confirm that the position calls refresh before they report, and another that everything works with no listener set. Existing callers need no change, because no signature moves and an unset listener leaves only a null check behind.

@@ -24,15 +24,42 @@
      */
     private List<AbsContactItem> selects = new ArrayList<>();
 
+    /**
+     * Null when nobody listens. Edits made directly on the list from getSelectedItem are not
+     * reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears about changes to the picked contacts.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called at most once per adapter call, after the selection has really changed.
+         *
+         * @param selectedCount the new value of getSelectedCount
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
     public ContactSelectAdapter(Context context, ContactGroupStrategy strategy, IContactDataProvider provider) {
         super(context, strategy, provider);
     }
 
     /**
      * Appends without clearing, without checking for duplicates and without refreshing the view.
+     * The listener is told once for the whole batch.
      */
     public final void setAlreadySelectedAccounts(List<? extends AbsContactItem> selects) {
-        this.selects.addAll(selects);
+        reportSelection(this.selects.addAll(selects));
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The present count is not reported
+     * on registration.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public final List<AbsContactItem> getSelectedItem() {
@@ -45,12 +72,14 @@
 
     public final void selectItem(int pos) {
         AbsContactItem item = (AbsContactItem) this.getItem(pos);
+        boolean changed = false;
         // Headers and other item kinds are ignored. The add has no guard, so selecting the same
         // contact twice stores it twice.
         if (item != null && item instanceof PhoneContact) {
-            this.selects.add(item);
+            changed = this.selects.add(item);
         }
         notifyDataSetChanged();
+        reportSelection(changed);
     }
 
     public final boolean isSelected(int pos) {
@@ -60,22 +89,35 @@
 
     public final void cancelItem(int pos) {
         AbsContactItem item = (AbsContactItem) this.getItem(pos);
+        boolean changed = false;
         if (item != null && item instanceof PhoneContact) {
-            this.selects.remove(item);
+            changed = this.selects.remove(item);
         }
         notifyDataSetChanged();
+        reportSelection(changed);
     }
 
     /**
      * Removes by object and, unlike the position version, does not call notifyDataSetChanged, so
-     * the caller must refresh.
+     * the caller must refresh. The listener is still told.
      */
     public final void cancelItem(AbsContactItem item) {
-        this.selects.remove(item);
+        reportSelection(this.selects.remove(item));
     }
 
     public void removeAll() {
+        boolean changed = !this.selects.isEmpty();
         this.selects.clear();
         notifyDataSetChanged();
+        reportSelection(changed);
+    }
+
+    /**
+     * Comes last in every changing method, so the listener may safely call back into the adapter.
+     */
+    private void reportSelection(boolean changed) {
+        if (changed && this.selectionListener != null) {
+            this.selectionListener.onSelectionChange(getSelectedCount());
+        }
     }
 }
